When a WeChat login attempt fails, the screen that started it learns nothing. If the server answers with a failing code, the attempt is only traced and reported. If the WeChat SDK turns down the authorization request, not even that happens. The screen therefore cannot offer another login method or explain what went wrong.

Let the code that creates the WeChat login optionally be told that an attempt failed and why: WeChat not installed, request not sent, login refused by the server (with its code and message), or login request failed. Existing callers, messages, tracing and reporting must stay as they are.

The constructor of `WechatLogin` takes one callback, `loginScuCallback`, and it only covers success. Nothing in the constructor lets the creator hear about a failure, so every unsuccessful path ends inside this class. A login screen that wants to react, for example by highlighting phone login after WeChat turns out to be unusable, has no signal to react to.

The clearest gap is the failing-code path. The comment in the `NetworkResult.Success` branch says so itself: such a response is traced as an error and reported, without showing a message or calling the callback. `hideLoading()` has already run by then, so the user sees the loading state vanish and nothing else. The server's code and message reach `LoginTracker.reportWechatNumAuthClick`, but never the screen that could display them.

The second gap is in `launch()`. It calls `wxApi?.sendReq(req)` and ignores the result. In the WeChat SDK that method returns a boolean, and `false` means the request was not handed over. In that case no authorization code can be expected, so the attempt simply stops there. The other two failures, a missing WeChat app and a `NetworkResult.Error`, do give some feedback to the user, but the creator of the handler is not informed of them either.

I want one optional callback that covers all four cases and says which one occurred. I model the reason as a nested sealed class, `Failure`, with `NotInstalled`, `RequestNotSent`, `Rejected` and `RequestFailed`. A sealed class fits better than a bare code and message, because two of the cases have neither, and a caller can handle them in an exhaustive `when`. It also avoids inventing numeric codes that might be confused with server codes or with the -999 and -10003 already used for tracing.

The new constructor parameter, `wechatFailCallback`, goes last and defaults to an empty lambda. `ThirdPartyLoginManager` builds the handler with three arguments inside the parentheses and calls `start()` straight away in `apply`, so that call still compiles and gets the same behaviour. A default on the last parameter does have one cost: a call that passed the success callback as a trailing lambda would no longer compile. I should check that no other construction site does that.

A mutable property would avoid touching the constructor, but it invites a timing mistake. Because the handler is started inside `apply`, a property assigned after that expression could miss a result that the observer receives early. With a constructor parameter the callback is in place before anything is observed. I also keep it out of `ThirdPartyLoginHandler`, since these reasons belong to WeChat and the base class probably serves other login methods with different ways to fail.

For a refused login I reuse `errCode` and `errMsg`, the values the tracker already receives. Take a response whose payload has code 500 and message "busy", and assume `isCodeSuccess()` is false for it. Today the tracker is given `LoginResult.FailureNet`, "500" and "busy", and the screen hears nothing. With the new parameter the tracker call is the same, and the callback then receives `Failure.Rejected` with code "500" and message "busy". The code is a `String`, because the tracker call already converts it with `toString()`.

A null payload goes through the same path. The existing fallback supplies -999 and an empty message, so the callback gets `Rejected` with "-999" and "". A screen that displays the message therefore needs its own default text when it is empty, and the KDoc on `Rejected` mentions this fallback. The comment above the fallback currently says it is only for the tracker, which stops being true, so its wording has to change. The comment on the failing-code path needs the same care.

For `launch()`, I compare the result of `wxApi?.sendReq(req)` with `true`. If it returns `true`, nothing further happens, exactly as now. If it returns `false`, the present code ends silently, while the new code reports `Failure.RequestNotSent`. Comparing with `!= true` also covers a null `wxApi`, which is a nullable property. I add no toast and no trace error for this case: the goal is to tell the caller, and the caller can choose what to show.

In the branch for a missing app, the callback runs after the trace error with -10003, and it does not depend on whether the toast was shown. Since `wxApi` stays null until `start()` runs, calling `launch()` too early also ends up as `NotInstalled`. That matches how the class treats the situation today, so I document it rather than add a fifth reason. For `NetworkResult.Error`, the callback receives `uiState.exception?.message`, which may be null, so `RequestFailed` has a nullable message. `showError()` runs for those results already, and the KDoc warns callers not to show a second message.

One thing I deliberately leave alone is a null or empty authorization code. `onWechatCode` drops it without tracing or making a request. It could mean that the user cancelled, but it could equally be a cleared bus value, and reporting a failure for the latter would be wrong. Another point to keep in mind is that `weChatResult` probably redelivers its last value when the activity is recreated. The failure callback would then run again, together with the tracker call beside it, so callers should treat it as a notification that can repeat.

Tests should pin down that each of the four cases calls the callback exactly once with the right type, and that a passing result never calls it. The refused case needs both a real payload and a null one, checking "500" with "busy" and "-999" with an empty message. For `launch()`, a fake `IWXAPI` returning `false` from `sendReq` should give `RequestNotSent`, and one returning `true` should give nothing. A handler built with only three arguments should go through every path without any difference in tracing or reporting.

@@ -40,7 +40,12 @@
 class WechatLogin(
     activity: ComponentActivity,
     loginViewModel: LoginViewModel,
-    loginScuCallback: (LoginSource) -> Unit
+    loginScuCallback: (LoginSource) -> Unit,
+    /**
+     * Called with the reason each time a WeChat login attempt fails. It is optional and does
+     * nothing by default; tracing, reporting and messages do not depend on it.
+     */
+    private val wechatFailCallback: (Failure) -> Unit = {}
 ) : ThirdPartyLoginHandler(activity, loginViewModel, loginScuCallback) {
 
     override fun getLoginSource(): LoginSource {
@@ -51,6 +56,37 @@
      * This is public and nullable, and it stays null until start() runs.
      */
     var wxApi: IWXAPI? = null
+
+    /**
+     * The reason why a WeChat login attempt ended without a login. Null or empty authorization
+     * codes are dropped in onWechatCode and are not reported as a failure.
+     */
+    sealed class Failure {
+
+        /**
+         * launch() found no installed WeChat app. launch() also ends here when it is called before
+         * start(), because wxApi is still null then.
+         */
+        object NotInstalled : Failure()
+
+        /**
+         * The WeChat SDK did not accept the authorization request, so no authorization code is
+         * expected. No message has been shown to the user.
+         */
+        object RequestNotSent : Failure()
+
+        /**
+         * The server answered the login request with a failing code. No message has been shown to
+         * the user. Without a payload, code is "-999" and message is empty.
+         */
+        class Rejected(val code: String, val message: String?) : Failure()
+
+        /**
+         * The login request itself failed. showError has already run, so the caller should not
+         * show a second message. The message comes from the exception and may be null.
+         */
+        class RequestFailed(val message: String?) : Failure()
+    }
 
     private fun onWechatCode(wechatCode: String?) {
         // Null or empty codes are dropped without tracing or making a request.
@@ -81,9 +117,9 @@
                 is NetworkResult.Success -> {
                     hideLoading()
                     AppLogger.log("LoginHelper weixin ", "LoginActivity")
-                    // A Success with a failing code is only traced as an error and reported,
-                    // without showing a message or calling the callback; showError runs only for
-                    // Error results.
+                    // A Success with a failing code is traced as an error, reported and passed to
+                    // wechatFailCallback, without showing a message or calling the success
+                    // callback; showError runs only for Error results.
                     if (uiState.isCodeSuccess()) {
                         TraceSession2.find("com.ixvatia.wenxiaobai.login")
                             ?.add(
@@ -98,8 +134,8 @@
                         // This uses the getLoginSource default, so the callback receives WeiXin.
                         notifyLoginSuccess()
                     } else {
-                        // A null payload falls back to -999 and an empty message, but only for the
-                        // tracker; the trace error takes extra and messageText.
+                        // A null payload falls back to -999 and an empty message for the tracker
+                        // and wechatFailCallback; the trace error takes extra and messageText.
                         val (errCode, errMsg) = if (uiState.payload != null) {
                             uiState.payload.code to uiState.payload.msg
                         } else {
@@ -111,6 +147,8 @@
                                 LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.desc,
                             )?.error(uiState.extra, uiState.messageText)
                         LoginTracker.reportWechatNumAuthClick(LoginResult.FailureNet, errCode.toString(), errMsg)
+                        // The caller gets the same code and message as the tracker.
+                        wechatFailCallback(Failure.Rejected(errCode.toString(), errMsg))
                     }
                 }
 
@@ -125,6 +163,7 @@
                             LoginEventType.LOGIN_CREATE_SESSION_RESPONSE.desc,
                         )?.error(-999, uiState.exception?.message)
                     LoginTracker.reportWechatNumAuthClick(LoginResult.FailureNet, "", uiState.ext.toString())
+                    wechatFailCallback(Failure.RequestFailed(uiState.exception?.message))
                 }
             }
         }
@@ -146,7 +185,11 @@
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_from_wxb"
 
-            wxApi?.sendReq(req)
+            // sendReq returns false when the SDK does not accept the request. No code is expected
+            // on the bus in that case, so the attempt ends here.
+            if (wxApi?.sendReq(req) != true) {
+                wechatFailCallback(Failure.RequestNotSent)
+            }
         } else {
             val errMsg = StringUtils.getString(R.string.not_install_wechat)
             // The toast is skipped when the string is null, blank or the literal "null", but the
@@ -161,6 +204,8 @@
                     LoginEventType.LOGIN_WECHAT_REQUEST.code,
                     LoginEventType.LOGIN_WECHAT_REQUEST.desc,
                 )?.error(-10003, StringUtils.getString(R.string.not_install_wechat))
+            // The caller is told even when the toast above was skipped.
+            wechatFailCallback(Failure.NotInstalled)
         }
     }
 
